The equipment group table shows whether a group has assignments only through an icon. When the table is printed or exported as text, this marker gives a blank, so every group looks the same on paper and the information is lost. The printed cell should carry the same answer the icon shows: a visible mark for groups with assignments and the blank it gives today for groups without. A missing group id or a failed server query should print as unassigned, just as it shows the off icon on screen. The on-screen display and the double-click behaviour stay as they are.

Today the marker has two faces. On screen, getImageIcon asks the AdminService through adminService() whether the group has assignments and returns iconOn or iconOff. For text, toString returns a single space and getPrintOutput simply returns toString(). Any printing or text export that goes through getPrintOutput therefore gets " " for every row, whatever the server says. The icon is the only thing that carries the answer, and an icon cannot be printed as text. That is the gap.

The fix is to make getPrintOutput answer the same question getImageIcon answers and map the result to text instead of to an icon. I leave toString alone. It is the display text next to the icon and is meant to be blank, and other table code may rely on it. Only the print path changes.

To avoid two copies of the server call, I move the query out of getImageIcon into one method, queryHasAssignments. It keeps everything getImageIcon does now. A null equipmenGroupId answers false with no server call. Otherwise it makes one round trip with MesContext.instance().getSessionContext() and the group id. Any Throwable is passed to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and the method then answers false. getImageIcon becomes a one-line choice between iconOn and iconOff on that answer, so its behaviour does not change: the same call, the same error reporting, and the same fall-through to iconOff on failure. getPrintOutput chooses between two text constants on the same answer.

I make queryHasAssignments package-private, like adminService(). adminService() is package-private probably so a test can override it in a subclass, and the same reasoning applies here. A test can stub either the service or the answer itself.

Why not have onDoubleClick use the new method as well? Its comment says it deliberately asks the server again at click time. It also behaves differently from getImageIcon in two respects: with a null id it still passes null to the server, and its try block also covers building and showing the dialog. Routing it through queryHasAssignments would quietly change the null case and the error handling around the dialog. The task asks for neither, so onDoubleClick stays as it is.

For the text I use two constants so the mapping is named in one place. PRINT_OUTPUT_ASSIGNED is "X", a neutral mark that needs no translation and reads clearly in a printed column. PRINT_OUTPUT_UNASSIGNED is " ", exactly what getPrintOutput returns today through toString(). That way, groups without assignments print the same as before. I do not derive the unassigned value from toString() at run time. The constant documents the intent, and a later change to toString should not silently change printing. I declare both as static final package-private fields so a test can compare against them without repeating literals.

Some examples. Take a group with id 7 that the server reports as assigned. getImageIcon returns iconOn before and after. getPrintOutput returns " " today and "X" afterwards. For a group with id 8 and no assignments, getImageIcon returns iconOff and getPrintOutput returns " " both before and after. For a marker built with a null id, getImageIcon returns iconOff and getPrintOutput returns " " both before and after, and neither makes a server call in the new code, just as getImageIcon does not today.

The one behaviour change beyond the printed mark is that getPrintOutput now talks to the server. Today it never does, so it can never fail. Afterwards a lookup or server failure while printing is reported through MesExceptionHandler, exactly as it already is for the icon, and the row prints as " ". That matches the on-screen rule that failure looks like "no assignments". Reporting the failure is consistent with how the icon path treats it, and hiding it would leave a misleading printout with no hint that something went wrong. Printing also costs one round trip per row, the same cost the comment on the query already states for every icon paint. I move that comment onto the new method so it stays true where the call now lives.

Comments need mending in three places. The header says the marker has blank text. That is still true for display, but it should now say that printed output carries the answer as text. The javadoc on equipmenGroupId says a null id makes getImageIcon show iconOff without calling the server. It should also say that getPrintOutput gives the unassigned text without a call. The inline comment about the round trip per getImageIcon call moves into the javadoc of queryHasAssignments and now covers both callers.

The caller in the equipment group table model builds the marker with the main frame and the group's id. The constructor, the frame and the id handling are untouched, so that line compiles and behaves as before. The interface methods keep their signatures: getImageIcon, toString, getPrintOutput and onDoubleClick. Nothing stored or sent to the server changes, since the query itself is identical.

A test should pin down several things through a subclass that overrides adminService() or queryHasAssignments. With a true answer, getPrintOutput returns PRINT_OUTPUT_ASSIGNED and getImageIcon returns the on icon. With a false answer, it returns PRINT_OUTPUT_UNASSIGNED, which equals " ". With a null id, no service lookup happens for either getPrintOutput or getImageIcon. When the service throws, both methods fall back to the unassigned result. toString must still return " " in every case. A test of onDoubleClick with a null id should confirm that the service is still called with null, to guard the part I deliberately leave alone.

One subtlety remains. equipmentGroupHasAssignments was assigned to a final boolean, so if it returns a boxed value, unboxing happens inside the try. In the new method the return statement unboxes inside the same try, so a null answer still lands in the catch and is reported, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Table cell marker for an equipment group. It shows iconOn when the server reports that the group
- * has assignments and iconOff otherwise, with blank text. A double-click repeats the assignment
- * query and opens EquipGrpAssignedEquipmentsDialog for the group only if the answer is true.
+ * has assignments and iconOff otherwise, with blank display text. Since an icon cannot be printed,
+ * getPrintOutput carries the same answer as text: PRINT_OUTPUT_ASSIGNED or PRINT_OUTPUT_UNASSIGNED.
+ * A double-click repeats the assignment query and opens EquipGrpAssignedEquipmentsDialog for the
+ * group only if the answer is true.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -26,10 +28,19 @@
      */
     private static ImageIcon iconOn;
     private static ImageIcon iconOff;
+    /**
+     * Text that getPrintOutput gives for a group with assignments, standing in for iconOn.
+     */
+    static final String PRINT_OUTPUT_ASSIGNED = "X";
+    /**
+     * Text that getPrintOutput gives for a group without assignments, or when the answer cannot be
+     * obtained. It matches the blank display text.
+     */
+    static final String PRINT_OUTPUT_UNASSIGNED = " ";
     private final JFrame parentFrame;
     /**
-     * May be null. getImageIcon then shows iconOff without calling the server, while onDoubleClick
-     * still passes null to the server.
+     * May be null. getImageIcon then shows iconOff and getPrintOutput gives PRINT_OUTPUT_UNASSIGNED
+     * without calling the server, while onDoubleClick still passes null to the server.
      */
     private final Long equipmenGroupId;
 
@@ -60,26 +71,30 @@
     @Override
     public ImageIcon getImageIcon()
     {
+        return queryHasAssignments() ? iconOn : iconOff;
+    }
+
+    /**
+     * Asks the server whether the group has assignments. Each call makes one server round trip; the
+     * result is not cached. A null group id answers false without calling the server, and a failure
+     * is reported as a server error and answers false as well.
+     */
+    boolean queryHasAssignments()
+    {
         if (equipmenGroupId != null)
         {
             try
             {
-                // Each call to getImageIcon makes one server round trip; the result is not cached.
-                final boolean hasAssignments = adminService().equipmentGroupHasAssignments(MesContext.instance().getSessionContext(), equipmenGroupId);
-
-                if (hasAssignments)
-                {
-                    return iconOn;
-                }
+                return adminService().equipmentGroupHasAssignments(MesContext.instance().getSessionContext(), equipmenGroupId);
             }
             catch(final Throwable th)
             {
-                // After the failure is reported, control falls through and iconOff is returned.
+                // After the failure is reported, control falls through and false is returned.
                 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
             }
         }
 
-        return iconOff;
+        return false;
     }
 
     @Override
@@ -91,7 +106,8 @@
     @Override
     public String getPrintOutput()
     {
-        return toString();
+        // The icon cannot be printed, so the printed cell carries the same answer as text.
+        return queryHasAssignments() ? PRINT_OUTPUT_ASSIGNED : PRINT_OUTPUT_UNASSIGNED;
     }
 
     @Override
